The member picker in the album switch dialog gives the user no feedback. The dialog reports which row was tapped to the adapter, but the adapter only stores that number and never uses it: every row is always drawn with the same white background, and nothing can ask the adapter which member is picked. The picked member's row should stand out, the highlight should follow the latest pick and survive row recycling, and the dialog should be able to read back the picked member, clear the pick, or choose the highlight colour.

Today the adapter keeps an int `mpos`, starting at 0, and `setclickpos(int pos)` simply assigns to it. Nothing else reads `mpos`. In `getView` every row, fresh or recycled, gets `convertView.setBackground(mcontext.getResources().getDrawable(R.color.white))`, so the stored position has no effect on what the user sees. The switch dialog creates the adapter with `R.layout.album_list` and calls `madapter.setclickpos(i)`, which is probably done from an item click. The intent was clearly a highlighted pick, and the adapter half-implements it.

There is a second gap: even if `getView` did look at `mpos`, `setclickpos` never asks the list to redraw. The old highlight would stay on screen until something else happened to refresh the list. So the setter has to call `notifyDataSetChanged()` once it has stored the new position.

I keep the highlight logic in the same place that already sets the background on every bind. That existing comment states the reason: a recycled row must not carry over state from the row it showed before. That matters even more once the background differs between rows. If I set the colour only for the picked row and skipped the rest, a recycled view that had been the picked row would show up highlighted at a different position. So the bind computes `selected = position == mpos`. It paints the selection colour when that is true and the same white drawable as today otherwise. It also calls `setSelected` on the row, so a layout that uses state-based drawables can react without any further adapter change.

The alternative the code hints at is letting the list view do it, with choice mode and `setItemChecked`. That would need the dialog to change its list setup and the layout to carry a checked-state background, and this adapter's forced white background would then overwrite whatever the selector drew. Keeping the pick inside the adapter, where `setclickpos` already lives, leaves the dialog's one call untouched and gives the right result.

The default of `mpos` moves from 0 to a new constant `NO_SELECTION` of -1. With 0 as the default, the first member would be highlighted as soon as the dialog opens, before the user has picked anything, which would look like a pick the user never made. Since `mpos` had no visible effect before, nothing that works today depends on the old 0.

`setclickpos` now checks the position against `mMemberlist.size()`. Any value outside 0 up to size minus one becomes `NO_SELECTION`, so a stale or negative index clears the highlight instead of pointing at nothing. The dialog's call keeps its signature and still compiles. Passing a valid index gives the same stored value as before, plus a redraw.

For reading the pick back I add `getclickpos()`, named to pair with the existing setter, and `getSelectedMember()`, which returns the `AlbumMemberEnity` or null. The list is shared by reference with the caller and may shrink after a pick. Both getters therefore check bounds again at read time rather than trusting the stored index, and `getSelectedMember` goes through `getclickpos` so the check lives in one place. `clearSelection()` simply delegates to the setter with `NO_SELECTION`. `setSelectedColor(int)` lets the dialog match its theme. It defaults to a light blue built with `Color.parseColor`, because I must not assume a highlight colour resource exists in the app, and it redraws so a change shows at once. That needs an import of `android.graphics.Color`.

Take a list of three members. Under the present lines, `setclickpos(1)` sets `mpos` to 1 and all three rows stay white, with nothing redrawn. Under the new lines, `mpos` becomes 1, the list redraws, row 1 is painted `#FFE0F0FF` with `setSelected(true)`, rows 0 and 2 get the white drawable, and `getSelectedMember()` returns the second member. With the same list, `setclickpos(5)` today stores 5 silently. Afterwards `mpos` is -1, no row is highlighted, `getclickpos()` returns -1 and `getSelectedMember()` returns null. If the caller later removes items so the list has one member while `mpos` is still 1, no bound position equals 1, so nothing is highlighted, and both getters report no selection.

The portrait choice, the name text, `getCount`, `getItem` and `getItemId` stay exactly as they are. The header comment does not mention the highlight and the comment above the background call describes an always-white row, so both need updating to describe the highlight. The constants are declared before the instance fields that use them, to keep the initialisation order obvious.

A test should pin down a few behaviours. The row bound at the picked position gets the selection colour and the others get white. A recycled view that was highlighted goes back to white when bound at another position. An out-of-range argument clears the pick. `getSelectedMember` returns null after the list shrinks below the stored index. Calling `setclickpos` or `setSelectedColor` notifies the data set observers.

@@ -1,11 +1,13 @@
 /*
  * Supplies album member rows to a list view: each row shows a name and a portrait icon chosen from
  * the member's fields. A ViewHolder stored in the row's tag lets inflated rows be reused. getCount
- * and getItem read the list passed to the constructor directly.
+ * and getItem read the list passed to the constructor directly. The row picked through setclickpos
+ * is drawn in a highlight colour and every other row is white; the picked member can be read back.
  */
 package com.zallabex.aiiagephone.views.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 public class AlbumMembersAdapter extends ArrayAdapter {
     private int resourceId;
     private Context mcontext;
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFE0F0FF");
+
     private List<AlbumMemberEnity> mMemberlist;
-    private int mpos = 0;
+    // Position of the member the user last picked, or NO_SELECTION when no row is picked.
+    private int mpos = NO_SELECTION;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
     public AlbumMembersAdapter(Context context, int resource, List<AlbumMemberEnity> list) {
         super( context,resource,list);
@@ -76,9 +83,15 @@
                 }
             }
 
-            // The white background is set on every bind, so each recycled row starts from the same
-            // background.
-            convertView.setBackground(mcontext.getResources().getDrawable(R.color.white));
+            // The background is set on every bind, so a recycled row never keeps the highlight of the
+            // row it showed before: the picked member gets the selection colour, all others white.
+            boolean selected = position == mpos;
+            if (selected) {
+                convertView.setBackgroundColor(mSelectedColor);
+            } else {
+                convertView.setBackground(mcontext.getResources().getDrawable(R.color.white));
+            }
+            convertView.setSelected(selected);
 
         viewHolder.name.setText(enity.getName());
 
@@ -90,8 +103,38 @@
         public TextView name;
     }
 
+    /**
+     * Marks the member at pos as picked and redraws the list so the highlight moves to that row.
+     * A position outside the list clears the selection.
+     */
     public void setclickpos(int pos) {
-        mpos = pos;
+        mpos = (pos >= 0 && pos < mMemberlist.size()) ? pos : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or NO_SELECTION when nothing is picked or the list has since
+     * shrunk below the picked position.
+     */
+    public int getclickpos() {
+        return (mpos >= 0 && mpos < mMemberlist.size()) ? mpos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked member, or null when no member is picked.
+     */
+    public AlbumMemberEnity getSelectedMember() {
+        int pos = getclickpos();
+        return pos == NO_SELECTION ? null : mMemberlist.get(pos);
+    }
+
+    public void clearSelection() {
+        setclickpos(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
 
 }
